Exporting to the schedule server is all or nothing. If a single OB cannot be loaded, verified or cloned because of an error, the whole export is dropped, even when copies of other OBs are already saved. An error while refreshing the tree afterwards also throws away an OBD that is already complete. We want an error on one OB to cost only that OB: the others still go out, a refresh problem never loses the OBD, and the user gets one message naming every OB affected. Errors that concern the whole export should still leave the OBD empty, as today.

Today every step of perform sits under one try, and its catch sets obd back to the empty string and shows "Export to the schedule server failed". That suits an error that concerns the whole run, such as the OBD generation itself throwing. It does not suit an error that belongs to one block, because the loops that load, verify, clone and refresh work block by block and an exception in any turn ends all of them.

Cloning is where this hurts most. cloneAndSave saves as it goes, so by the time it throws for one block the copies made before it probably exist in the database already. The run then ends with an empty OBD, and those copies were made for nothing. If the user tries again, the same blocks are cloned a second time.

Take three verified blocks with ids 11, 12 and 13, cloning switched on, and cloneAndSave throwing for 12. Under the present lines the clone of 11 is saved, 13 is never reached, obd ends as the empty string, and the message says only that the export failed, without naming 12. Under the new lines the clones of 11 and 13 are both made, the OBD is generated from those two, and the message carries the line "OB 12 is left out, it could not be cloned".

The refresh after generation has a different fault. The text is complete at that point, and what remains is updating summaries, status messages and the display. With blocks 11, 12 and 13 and findSummaryObsBlock throwing for 13, the status bar has already been told "exported" for 11 and 12, yet the catch empties obd. With the new lines the text covering all three is kept, and the user reads that OB 13 is in the OBD but was not refreshed.

So I give each per-block step its own try inside its loop and leave the outer one for everything else. Gathering the nodes, asking the user and generating the OBD stay under the outer catch, with the same message and the same empty result. I considered validating everything up front so that nothing is saved until all is known to work, but a clone can only be shown to succeed by making it, so that would not cover the costly case.

Deleting the saved clones after a failure is the other obvious idea. It would keep the all-or-nothing behaviour and tidy up after it. It needs a removal operation on obsBlockService whose existence and rules I would still have to check, and the user would still lose the good blocks because of one bad one. Sending what can be sent serves the user better and uses only calls the method makes already.

A block whose verification throws needs a decision. I could put it in the failed list and let askUser offer it, but failed means that verification gave a negative answer, and here there is no answer at all. Choosing SEND_ALL would then send a block nobody has judged. I leave it out instead, the same as a block that cannot be loaded, and the count passed to askUser covers only blocks that really passed.

A clone that fails must not fall back to its original. The class promises that with cloning on the originals stay as they are, and sending one would quietly break that. The block is therefore left out, and a comment at that spot says why.

Once blocks can drop out during cloning, the list can become empty after the first emptiness check. If the only selected block fails to clone, generateOBD would be handed an empty collection, which never happens today. I close the cloning section and test toSend again before generating, so that run ends with an empty OBD and a message about the block. If every block fails to load, the list is empty from the start and the result is the same.

For reporting, calling displayErrorMessage inside each catch would be the shortest route, but if the database goes away in the middle of a large selection the user would probably have to dismiss one dialog per block. I collect the problems in a LinkedHashMap from description to exception, which keeps them in the order they occur, and show them together at the end. The interactor takes a single exception with its message, so it receives the first one, and each is also written to the log so that no cause is lost.

The message goes out before setOBD, which is where the failure message sits in the sequence today. If a block is left out and the generation then throws, the user gets two messages: the general failure first, then the list of blocks. I accept that, because both are true and the second may help explain the first. A failure in refreshDisplay belongs to no block, so it gets its own line in the same list, and the text survives it as well.

Some things deliberately stay. When generateOBD throws after cloning, the saved copies remain unsent, since no text exists to send. A tree node without a summary has no id to name, so reading its id throws again inside the inner catch and still ends the run through the outer one. When nothing throws, the blocks sent, their order, the status messages and the question to the user are what they are now.

Callers notice one difference: perform can return text for part of the selection where an error used to give an empty string. A script command listener also runs perform and gets at the export interactor, probably to read the OBD from there, so a script may now receive a partial OBD together with an error message. That is the purpose of the work, but it should be said plainly. The header, the class description and the comments about errors and the empty OBD all describe the old rule and have to be corrected too.

Tests should use stubbed services. One makes findById throw for the middle of three blocks and expects generateOBD to receive the other two in order. One makes cloneAndSave throw for the only block and expects no call to generateOBD and an empty string passed to setOBD. One makes findSummaryObsBlock throw and expects the full text to be returned and set. The last makes generateOBD throw and expects the existing message and an empty result. Where two blocks fail, displayErrorMessage should be called once, with both ids in the text.

@@ -3,14 +3,18 @@
  * blocks to send and, if asked, replaces them with saved clones. It then generates the OBD text
  * and refreshes the summary and status bar for each block. The three services and the export
  * interactor come in through setters and must be set before perform; the tree interactor comes
- * from getInteractor. Any exception empties the result and is shown to the user, and the export
- * interactor still receives the text.
+ * from getInteractor. An exception tied to one block does not stop the others: a block that cannot
+ * be loaded, verified or cloned is left out, and a failed refresh does not touch the OBD text. These
+ * problems are shown to the user in one message. Any other exception empties the result and is
+ * shown as well. The export interactor receives the text in every case.
  */
 package org.renvivel.ohs.vot.performer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.richclient.application.Application;
@@ -31,7 +35,8 @@
  * server: each OB is verified; when some fail the user chooses to send all, only the verified or
  * none; with "clone OBs" checked copies of the OBs are saved and sent, so the originals stay as
  * they are. The OBD text of the OBs sent is left in the export interactor (empty when nothing is
- * sent), and their summaries in the tree are refreshed.
+ * sent), and their summaries in the tree are refreshed. An OB that cannot be loaded, verified or
+ * cloned because of an error is left out and named to the user; the other OBs are still sent.
  */
 public class ExportToScheduleServerActionPerformer extends ActionPerformer
 {
@@ -51,6 +56,8 @@
             LOG.debug("-> perform");
 
         String obd = "";
+        // What went wrong without ending the run, in order of occurrence, with the cause of each.
+        Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
         try
         {
             SchedJXTreeTableInteractor treeInteractor = (SchedJXTreeTableInteractor) getInteractor();
@@ -62,13 +69,23 @@
             List<ObsBlock> failed = new ArrayList<ObsBlock>();
             for (JXTreeNodeObsBlock node : nodes)
             {
-                // The tree node holds only a summary, so the full block is loaded by its id before
-                // it is verified.
-                ObsBlock obsBlock = obsBlockService.findById(node.getSummaryObsBlock().getObId());
-                if (verificationService.verify(obsBlock, false).passedVerification())
-                    verified.add(obsBlock);
-                else
-                    failed.add(obsBlock);
+                try
+                {
+                    // The tree node holds only a summary, so the full block is loaded by its id
+                    // before it is verified.
+                    ObsBlock obsBlock = obsBlockService.findById(node.getSummaryObsBlock().getObId());
+                    if (verificationService.verify(obsBlock, false).passedVerification())
+                        verified.add(obsBlock);
+                    else
+                        failed.add(obsBlock);
+                }
+                catch (Exception e)
+                {
+                    // Without a verdict the block is neither verified nor failed, so it is not
+                    // offered to the user for sending.
+                    problems.put("OB " + node.getSummaryObsBlock().getObId()
+                            + " is left out, it could not be loaded or verified", e);
+                }
             }
 
             Collection<ObsBlock> toSend = verified;
@@ -98,34 +115,67 @@
                 {
                     List<ObsBlock> clones = new ArrayList<ObsBlock>();
                     for (ObsBlock obsBlock : toSend)
-                        clones.add(obsBlockService.cloneAndSave(obsBlock));
+                    {
+                        try
+                        {
+                            clones.add(obsBlockService.cloneAndSave(obsBlock));
+                        }
+                        catch (Exception e)
+                        {
+                            // The original is not sent in place of the missing clone, because the
+                            // user asked for the originals to stay as they are.
+                            problems.put("OB " + obsBlock.getObId()
+                                    + " is left out, it could not be cloned", e);
+                        }
+                    }
                     // From here on the clones replace the originals, so the OBD, the summaries and
                     // the status messages all use the clones' ids.
                     toSend = clones;
                 }
+            }
+
+            // Checked again, since no block is left when none of them could be cloned.
+            if (!toSend.isEmpty())
+            {
                 // The display name of the running Application is passed along with the blocks.
                 obd = obdService.generateOBD(toSend, Application.instance().getDescriptor().getDisplayName(), null);
                 for (ObsBlock obsBlock : toSend)
                 {
-                    SummaryObsBlock summary = obsBlockService.findSummaryObsBlock(obsBlock.getObId(), false);
-                    // A block without a summary is skipped in the tree but still reported on the
-                    // status bar.
-                    if (summary != null)
-                        exportInteractor.updateSummaryObsBlock(summary);
-                    exportInteractor.updateStatusBarMessage("exported", obsBlock.getObId());
-                }
-                exportInteractor.refreshDisplay();
+                    try
+                    {
+                        SummaryObsBlock summary = obsBlockService.findSummaryObsBlock(obsBlock.getObId(), false);
+                        // A block without a summary is skipped in the tree but still reported on
+                        // the status bar.
+                        if (summary != null)
+                            exportInteractor.updateSummaryObsBlock(summary);
+                        exportInteractor.updateStatusBarMessage("exported", obsBlock.getObId());
+                    }
+                    catch (Exception e)
+                    {
+                        problems.put("OB " + obsBlock.getObId()
+                                + " is in the OBD but was not refreshed", e);
+                    }
+                }
+                try
+                {
+                    exportInteractor.refreshDisplay();
+                }
+                catch (Exception e)
+                {
+                    problems.put("The display could not be refreshed", e);
+                }
             }
         }
         catch (Exception e)
         {
-            // Text generated before a later step failed is thrown away, so a failed run of this
-            // method never returns OBD text.
+            // Only errors that concern the whole run arrive here, such as a failed OBD generation.
+            // Such a run never returns OBD text.
             obd = "";
             exportInteractor.displayErrorMessage("Export to the schedule server failed", e);
         }
+        reportProblems(problems);
         // Every path reaches this line, so the interactor's OBD is always replaced; it is empty
-        // when nothing was sent or when an error occurred.
+        // when nothing was sent or when the run as a whole failed.
         exportInteractor.setOBD(obd);
 
         if (LOG.isDebugEnabled())
@@ -133,6 +183,24 @@
         return obd;
     }
 
+    /**
+     * Shows all the problems in one message, so that the user is not stopped once for each OB.
+     */
+    private void reportProblems(Map<String, Exception> problems)
+    {
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder("The export met errors:");
+        for (Map.Entry<String, Exception> problem : problems.entrySet())
+        {
+            // The message carries only the first exception, so each one is logged.
+            LOG.error(problem.getKey(), problem.getValue());
+            text.append("\n").append(problem.getKey());
+        }
+        exportInteractor.displayErrorMessage(text.toString(), problems.values().iterator().next());
+    }
+
     public ExportToScheduleServerInteractor getExportInteractor()
     {
         return exportInteractor;
